The sort test spends most of its body on setup plumbing: it writes three pictures, wraps each in a scene, builds the intent and starts the activity by hand. At the end it casts and unpacks the raw list from WeakDataHolder inline. The behaviour under test gets lost in that noise, and any further sort case would have to copy it all. Please tidy the test so launching with named scenes and reading back the returned scene names are each stated once. Every existing check must stay.

The single test method does five things before it reaches the actions it exists to check. It fetches the application context, creates an ArrayList, and calls scene() three times with "a.png", "b.png" and "c.png". It then puts the list into an intent under "intent_extra_scene" and starts SortMediaActivity through Robolectric. At the end it pulls the raw object from WeakDataHolder under the same key, casts it to List<?>, and calls name() on one element. The setup and the read-back are generic: they do not depend on which moves or removals the test performs. Yet they sit inline, so a second case would have to copy the setup and the unpacking.

I want two private static helpers beside scene() and name(). The first, launch, takes the scene names as varargs. It writes one picture per name, wraps each in its own scene in the order given, and returns the started activity. The second, sortedNames, reads the list back from WeakDataHolder under "intent_extra_scene" and maps every element through name(). It returns a List<String>, so assertions read as plain names rather than casts. I keep the key string literal in both helpers, the same as the test uses today. The test's point is that the activity answers under the key the intent used, and hiding it behind a constant would add a name the task does not need. I could instead move the setup into a @Before method with fields. But launch with explicit names keeps each test's input visible at the call site, which matters here because the comments reason about which file ends up where.

Nothing the test asserts changes. The result code check against Activity.RESULT_OK and the op byte check of 2 under "extra_sort_op" stay exactly as they are. The tail still asserts a size of 1 and the name "a.png", now against the list from sortedNames. I keep those as two assertions rather than one list equality, which would need an extra import and changes nothing in strength. The comment saying the sorted scenes come back through WeakDataHolder and not in the result intent still holds, so it stays above the read-back. Context remains imported because scene() still takes it, and launch obtains it from RuntimeEnvironment.getApplication() as the test did.

For the one case that exists, launch("a.png", "b.png", "c.png") builds the same three-scene list in the same order as before, so the adapter sees identical input. After the moves and the three removals at index 0, the held list has one scene whose media path ends in a.png. The old code checks sorted.size() is 1 and name(sorted.get(0)) is "a.png". The new code gets the list ["a.png"] from sortedNames and checks the same two facts.

One edge I keep in mind is that sortedNames maps every element, not just the first. If the activity ever handed back more scenes than expected, the size assertion fails before any name is compared, exactly as now. Names of all returned scenes would also be available for any later ordering case.

@@ -60,15 +60,35 @@
         return new File(((Scene) scene).getAllMedia().get(0).getMediaPath()).getName();
     }
 
+    /**
+     * Writes one picture per name, wraps each in its own scene in the order given, and starts the
+     * activity with those scenes under "intent_extra_scene".
+     */
+    private static SortMediaActivity launch(String... names) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Scene> scenes = new ArrayList<>();
+        for (String name : names) {
+            scenes.add(scene(context, name));
+        }
+        Intent intent = new Intent(context, SortMediaActivity.class).putParcelableArrayListExtra("intent_extra_scene", scenes);
+        return Robolectric.buildActivity(SortMediaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the scene list handed back through WeakDataHolder under the intent's key and names
+     * each scene in order.
+     */
+    private static List<String> sortedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object scene : (List<?>) WeakDataHolder.getInstance().getData("intent_extra_scene")) {
+            names.add(name(scene));
+        }
+        return names;
+    }
+
     @Test
     public void reordersDeletesAndReturnsScenes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ArrayList<Scene> scenes = new ArrayList<>();
-        scenes.add(scene(context, "a.png"));
-        scenes.add(scene(context, "b.png"));
-        scenes.add(scene(context, "c.png"));
-        Intent intent = new Intent(context, SortMediaActivity.class).putParcelableArrayListExtra("intent_extra_scene", scenes);
-        SortMediaActivity activity = Robolectric.buildActivity(SortMediaActivity.class, intent).setup().get();
+        SortMediaActivity activity = launch("a.png", "b.png", "c.png");
 
         activity.sortAdapter.onItemMove(0, 2);
         activity.sortAdapter.onItemMove(2, 3);
@@ -84,8 +104,8 @@
         // used if the extra is absent.
         assertEquals(2, shadowOf(activity).getResultIntent().getByteExtra("extra_sort_op", (byte) 0));
         // The sorted scenes come back through WeakDataHolder, not in the result intent.
-        List<?> sorted = (List<?>) WeakDataHolder.getInstance().getData("intent_extra_scene");
+        List<String> sorted = sortedNames();
         assertEquals(1, sorted.size());
-        assertEquals("a.png", name(sorted.get(0)));
+        assertEquals("a.png", sorted.get(0));
     }
 }
